The teardown of the certification tests hands anti-addiction requests back to the SDK, turns its own tip on again and removes the game's listener, but no test checks that any of these calls works. The cases only switch each setting away from its usual value and stop there, so a switch that sticks would go unnoticed and could leak into other tests. Please cover the way back for all three settings within one logged-in session: who does the syncing, whether the tip appears, and whether a removed listener stays silent. Existing checks must keep their strength.

The teardown makes three calls: takeOverAntiAddictRequest(false), enableCustomUI(true) and registerGameAntiAddictListener(null). They exist so that one test's settings do not reach the next. That only helps if the calls do what their arguments say, and the cases do not look at that. Each one moves a setting in a single direction, makes its assertions and ends.

The custom UI case shows the gap well. It calls enableCustomUI(false), syncs a status of 1 with the message "time to rest", and asserts that tip() is null and that heard contains "addiction 1". If enableCustomUI(true) did nothing at all, this case would still pass. The first sign of trouble would probably be a missing tip in some other test, far from the cause.

The take-over case has the same shape. Its expected log is "sync", "addiction 1", "logout", all of it produced while the game is in charge. Nothing there says who does the work once the game gives the job back, although a game could reasonably do that in the middle of a session.

So I want three cases, one per setting, and each has to observe both states in the same session. Checking only the state after the reset would prove little, because that is probably also how the SDK starts out. Showing the switched state first, then the restored one, is what makes the assertion mean something.

For the take-over I set the server's status to 1 before the first sync, even though the game is in charge at that point. The expected result is that tip() is null and heard is exactly "sync", which also shows that the server's waiting status is not picked up. After takeOverAntiAddictRequest(false) the same sync should bring "time to rest" onto the screen, and a further status of 0 should close it. The whole log is then "sync", "addiction 1", "addiction 0". If the flag stuck at true, the second sync would log another "sync" and tip() would stay null, so the case fails at the first tip comparison after the handover.

For the tip I use two different messages. With enableCustomUI(false), a status of 1 carrying "time to rest" must leave tip() null. After enableCustomUI(true), a status of 1 carrying "still time to rest" must show exactly that text. The distinct wording rules out a late appearance of the first message being mistaken for the second. Under the present lines the story ends at the null; with the new case a stuck switch gives null where "still time to rest" is expected.

I leave the event log out of that case on purpose. The existing custom UI test already checks that the listener still gets the status, and it does so with contains instead of a full sequence. The new case is about what is on screen, so tip() is the right thing to compare, and I do not want it to fail over a question it does not ask.

For the listener, a status of 1 arrives while game is registered and logs "addiction 1". Then registerGameAntiAddictListener(null) is called and a status of 0 is synced. The log must still be just "addiction 1"; if the removal were ignored, "addiction 0" would follow it and the lists would differ. I make no claim about the tip here, since what the SDK does with an open tip when no listener is registered is a separate question that these tests do not settle. The case does show that syncing without a listener does not throw.

All of these cases repeat one step: give the server a status, ask the API to sync, run the device. The heartbeat and custom UI tests already spell that out as three statements each time. Writing it out eight more times would bury the switches that the new cases are about, so I put the step in a small helper, syncStatus, next to the status builder it uses. The existing tests call it too, with the same statuses and messages in the same order, so their assertions see what they see today. The builder declares a checked exception, so the helper and the new tests declare it as well.

One alternative is to lengthen the existing tests instead of adding new ones. I decide against it because the take-over test ends in a logout, which is a poor starting point for handing the job back, and because a failure in a long test would not say which direction broke. Another is to assert inside the teardown itself, but by then there is no status waiting and no sync to observe, and a failing teardown tends to hide the result of the test that ran before it.

The comment in the teardown needs attention too. It names particular tests as the ones that change the settings, and that list becomes incomplete as soon as there are more of them. I word it around the anti-addiction tests as a group and point to the three cases that check the resets, so a reader who doubts a reset knows where to look. The calls themselves and their order stay as they are.

One thing still has to be checked when these run: whether takeOverAntiAddictRequest(false) starts a request of its own in the SDK. If it does, the log in the hand-back case could hold one more "addiction" entry than I expect. I keep the exact sequence anyway, because the number of events a game hears is part of what it relies on, and an extra one deserves a decision, not a loose assertion. The new hand-back and tip cases finish with a status of 0 and a null tip(), so they also confirm that a tip shown after switching back can be closed again.

@@ -107,8 +107,9 @@
 
     @After
     public void stop() {
-        // Resets the settings that takenOverAntiAddictionIsTheGamesToSync, gameUiSuppressesTheTip
-        // and the heartbeat tests change.
+        // Resets the settings that the anti-addiction tests change. That these calls take effect is
+        // checked by handedBackAntiAddictionIsTheSdksToSync, tipReturnsWhenTheGameGivesUpItsUi and
+        // removedListenerHearsNoMore.
         api.takeOverAntiAddictRequest(false);
         api.enableCustomUI(true);
         api.registerGameAntiAddictListener(null);
@@ -236,6 +237,16 @@
     }
 
     /**
+     * Gives the user the status and message on the server, asks the API to sync once and runs the
+     * device, so that the listener and the tip have settled when this returns.
+     */
+    private void syncStatus(String gameId, int status, String message) throws Exception {
+        server.setUserStatus(gameId, status(status, message));
+        api.syncAntiAddictStatus();
+        device.run();
+    }
+
+    /**
      * Returns the dialog message text, or null when no tip dialog is on screen; tests use the null
      * to check that a tip was closed or never shown.
      */
@@ -248,18 +259,14 @@
     public void heartbeatShowsAndClosesTheTip() throws Exception {
         String gameId = login("ivan");
         api.registerGameAntiAddictListener(game);
-        server.setUserStatus(gameId, status(1, "time to rest"));
-        api.syncAntiAddictStatus();
-        device.run();
+        syncStatus(gameId, 1, "time to rest");
         assertEquals("time to rest", tip());
         // the tip already shown is pushed again, and stays on top
         AddictionViewContainer container = AddictionViewContainer.getContainer(activity);
         container.push(container.getTopView());
         assertEquals("time to rest", tip());
         // Status 0 from the next sync closes the tip, and the listener gets a second update.
-        server.setUserStatus(gameId, status(0, ""));
-        api.syncAntiAddictStatus();
-        device.run();
+        syncStatus(gameId, 0, "");
         assertNull(tip());
         assertEquals(Arrays.asList("addiction 1", "addiction 0"), heard);
         // Shows that the status came from the server's user-status endpoint, not from a cached
@@ -289,16 +296,58 @@
     }
 
     @Test
+    public void handedBackAntiAddictionIsTheSdksToSync() throws Exception {
+        String gameId = login("leo");
+        api.registerGameAntiAddictListener(game);
+        api.takeOverAntiAddictRequest(true);
+        // The server has a status waiting, but while taken over only the game is asked to sync.
+        syncStatus(gameId, 1, "time to rest");
+        assertNull(tip());
+        assertEquals(Arrays.asList("sync"), heard);
+        // Handed back, the same sync fetches the status and no longer asks the game.
+        api.takeOverAntiAddictRequest(false);
+        syncStatus(gameId, 1, "time to rest");
+        assertEquals("time to rest", tip());
+        syncStatus(gameId, 0, "");
+        assertNull(tip());
+        assertEquals(Arrays.asList("sync", "addiction 1", "addiction 0"), heard);
+    }
+
+    @Test
     public void gameUiSuppressesTheTip() throws Exception {
         String gameId = login("ken");
         api.registerGameAntiAddictListener(game);
         // false: the game shows its own anti-addiction UI
         api.enableCustomUI(false);
-        server.setUserStatus(gameId, status(1, "time to rest"));
-        api.syncAntiAddictStatus();
-        device.run();
+        syncStatus(gameId, 1, "time to rest");
         assertNull(tip());
         // The listener still gets the status even though no SDK dialog appears.
         assertTrue(heard.contains("addiction 1"));
     }
+
+    @Test
+    public void tipReturnsWhenTheGameGivesUpItsUi() throws Exception {
+        String gameId = login("mona");
+        api.registerGameAntiAddictListener(game);
+        api.enableCustomUI(false);
+        syncStatus(gameId, 1, "time to rest");
+        assertNull(tip());
+        // true: the SDK shows its own tip again; the new text tells it from the suppressed one
+        api.enableCustomUI(true);
+        syncStatus(gameId, 1, "still time to rest");
+        assertEquals("still time to rest", tip());
+        syncStatus(gameId, 0, "");
+        assertNull(tip());
+    }
+
+    @Test
+    public void removedListenerHearsNoMore() throws Exception {
+        String gameId = login("nils");
+        api.registerGameAntiAddictListener(game);
+        syncStatus(gameId, 1, "time to rest");
+        // The next sync runs without a listener, so its status 0 must not reach heard.
+        api.registerGameAntiAddictListener(null);
+        syncStatus(gameId, 0, "");
+        assertEquals(Arrays.asList("addiction 1"), heard);
+    }
 }
